Giving this request its parameters ahead of time leads nowhere. Calling set with a topic id, a type and optionally a comment id returns the object, but the values are dropped, so whoever later has the context, parent and method must supply them all again. I want parameters given through set to stay with the object, so that a request can be built or sent later from just those three things. Whether commentId is sent must follow how set was called. Asking for such a request before any set should fail clearly. Existing calls must behave as they do now.

Both set overloads promise, by their comment 加载参数, to load parameters into the object. What they actually do is call get with a null context, parent and method, then return this. get puts the parameters into a local UpdateOne and hands it back, and set ignores that return value. The comment in the longer overload says as much: the UpdateOne is not kept. This class has no field of its own that would hold the values either.

Take set("42", 1.0, "7") on a fresh instance. Under the present lines get builds a request with id "42", the String form of 1.0 under type, and commentId "7". That request goes out of scope in set, and the method, context and parent are set to null. The caller gets back an object from which this class offers no way to reach "42" or "7". Sending the request means passing everything again, which makes the fluent return value of set rather pointless.

The missing piece is therefore twofold: set has to record what it was given, and there has to be a way to issue a request that needs only the context, parent and method. I add getPrepared for building and loadPrepared for sending, mirroring the existing pairing of get and load. I avoid reusing the bare names with three arguments, because ApiUpdate may well have something of that shape already and I do not want to override it by accident. The distinct names also tell a reader that the parameters come from somewhere else.

One tempting shortcut is to keep the UpdateOne that get returns inside set. I decide against it because that object is initialised through initUpdateOne while the method, context and parent are all null. Whether initUpdateOne copies any of those into the request is something I would have to check in the framework, and it probably copies at least the method. Building a new UpdateOne once the real three values are known avoids depending on the answer.

Another option is to have get itself record its parameters, so that any call leaves something to repeat. That would mix two meanings: an ordinary get for one topic would silently replace what someone prepared with set for another. Only set writes the recorded parameters, so a direct get in between leaves them alone, and the latest set wins.

The two overloads differ in more than a value. The longer one sends a commentId pair even when the argument is null, while the shorter one omits the key altogether. If I stored three plain fields, a null commentId would be ambiguous and I would need a flag to tell the two cases apart. Recording the key and value pairs themselves keeps the distinction for free: three rows from one overload, two from the other.

For that to hold, set and get must agree on the pairs. Writing the array literals a second time inside set would invite drift, so I move each literal into a private topicPairs overload, used by both the matching get and the matching set. The keys, their order and the number2String conversion stay exactly as they are, since the server depends on them. The common tail, which stores the method, context and parent and then creates and initialises the "STopicComments" request, becomes buildRequest, shared by both get overloads and getPrepared.

With the new lines, set("42", 1.0, "7") followed by getPrepared(context, parent, "onComments") yields a request with the three pairs id, type and commentId and the real context, parent and method stored on the object. After set("42", 1.0) the same call yields just id and type. Calling the longer set first and the shorter one afterwards also gives two pairs, because the whole array is replaced and no old commentId lingers.

A prepared object can be used more than once, and that raises a question of sharing. Today every get creates its own array for its UpdateOne. If getPrepared passed the recorded array straight through, two requests would hold the same rows, and any change made to one by the framework would leak into the next. I do not know that UpdateOne ever writes to the array, but a small loop that clones the rows settles the matter. The strings inside are immutable, so cloning each row is deep enough.

Calling getPrepared with nothing recorded is a programming mistake, and sending a request without an id would hide it. It throws IllegalStateException saying that set has not been called. The check comes before anything is stored, so a failed call leaves the method, context and parent untouched. loadPrepared goes through getPrepared and so fails the same way before it reaches ApiManager.Load. I do not reject a null mid or commentId passed to set, since get accepts them today.

For existing callers little should be observable. The factory methods elsewhere in the program simply return new instances, and the implicit constructor stays. set still calls get with three nulls first, so it continues to clear the method, context and parent and to run initUpdateOne as before, and it still returns this. I keep that call deliberately, even though its result is unused, because code may rely on those side effects. The comment saying that the UpdateOne is not kept stays true but needs rewording, because the pairs now are kept, and the class description should mention the new route.

Tests should pin the pairs given by getPrepared after each set overload, including a null commentId passed to the longer one, which must still produce the key. They should also check that a get for another topic does not disturb prepared values, that two getPrepared calls return separate requests with equal parameters, and that a fresh instance throws. A final check that getContext and getParent return the values passed to getPrepared covers what loadPrepared hands to ApiManager. How a test reads the pairs back from UpdateOne still has to be checked against the framework.

@@ -10,8 +10,14 @@
 /**
  * Request builder for "STopicComments". The two overloads differ only in whether commentId is
  * sent.
+ * <p>
+ * Parameters can also be given ahead of time with set. getPrepared and loadPrepared then issue a
+ * request with them once the context, parent and method are known.
  */
 public class ApiSTopicComments extends ApiUpdate {
+
+    // The pairs recorded by the last set call, or null while set has not been called.
+    private String[][] prepared;
 
     /**
      * 构造
@@ -24,13 +30,7 @@
      * @return
      */
     public UpdateOne get(Context context, Object parent, String method, String mid, Double type, String commentId){
-        setMethod(method);
-        setContext(context);
-        setParent(parent);
-        // mid goes under the key "id", and type is converted to a String first. The pair order is
-        // id, type, commentId.
-        UpdateOne u = new UpdateOne("STopicComments", new String[][]{{"id",mid},{"type",Util.number2String(type)},{"commentId",commentId}});
-        return initUpdateOne(u);
+        return buildRequest(context, parent, method, topicPairs(mid, type, commentId));
     }
 
     /**
@@ -51,14 +51,16 @@
     }
 
     /**
-     * 加载参数
+     * 加载参数, 供 getPrepared 和 loadPrepared 使用
      * @param mid
      * @param type
      * @param commentId 评论id
      */
     public ApiSTopicComments set(String mid, Double type, String commentId){
         get(null, null, null, mid, type, commentId);
-        // get stored a null method, context and parent. The UpdateOne it built is not kept.
+        // get stored a null method, context and parent. The UpdateOne it built is not kept, only
+        // the pairs are, and getPrepared takes the other three itself.
+        prepared = topicPairs(mid, type, commentId);
         return this;
     }
 
@@ -74,12 +76,7 @@
      * @return
      */
     public UpdateOne get(Context context, Object parent, String method, String mid, Double type){
-        setMethod(method);
-        setContext(context);
-        setParent(parent);
-        // The commentId key is absent from this request rather than sent as null.
-        UpdateOne u = new UpdateOne("STopicComments", new String[][]{{"id",mid},{"type",Util.number2String(type)}});
-        return initUpdateOne(u);
+        return buildRequest(context, parent, method, topicPairs(mid, type));
     }
 
     /**
@@ -99,13 +96,65 @@
     }
 
     /**
-     * 加载参数
+     * 加载参数, 供 getPrepared 和 loadPrepared 使用
      * @param mid
      * @param type
      */
     public ApiSTopicComments set(String mid, Double type){
         get(null, null, null, mid, type);
+        prepared = topicPairs(mid, type);
         return this;
+    }
+
+    /**
+     * 构造, 使用 set 加载的参数
+     * @param context
+     * @param parent
+     * @param method
+     * @return
+     */
+    public UpdateOne getPrepared(Context context, Object parent, String method){
+        if(prepared == null){
+            throw new IllegalStateException("set has not been called");
+        }
+        // Copied so that each request has its own pairs, as it does with get.
+        String[][] pairs = new String[prepared.length][];
+        for(int i = 0; i < prepared.length; i++){
+            pairs[i] = prepared[i].clone();
+        }
+        return buildRequest(context, parent, method, pairs);
+    }
+
+    /**
+     * 请求, 使用 set 加载的参数
+     * @param context
+     * @param parent
+     * @param method
+     * @return
+     */
+    public UpdateOne loadPrepared(Context context, Object parent, String method){
+        UpdateOne u = getPrepared(context, parent, method);
+        ApiManager.Load(getContext(), getParent(), u);
+        return u;
+    }
+
+    private UpdateOne buildRequest(Context context, Object parent, String method, String[][] pairs){
+        setMethod(method);
+        setContext(context);
+        setParent(parent);
+        UpdateOne u = new UpdateOne("STopicComments", pairs);
+        return initUpdateOne(u);
+    }
+
+    // mid goes under the key "id", and type is converted to a String first. The pair order is
+    // id, type, commentId.
+    private static String[][] topicPairs(String mid, Double type, String commentId){
+        return new String[][]{{"id",mid},{"type",Util.number2String(type)},{"commentId",commentId}};
+    }
+
+    // The commentId key is absent here rather than sent as null.
+    private static String[][] topicPairs(String mid, Double type){
+        return new String[][]{{"id",mid},{"type",Util.number2String(type)}};
     }
 
 
